An overriding method that reaches its parent implementation through a helper method of the same class is still reported as missing the parent call. Such code does run the parent method, so the warning is misleading. A parent call made one helper away should be accepted.

The inspection walks the control flow of the overriding method and accepts only a call instruction that itself resolves to the inherited method. If none turns up, the method's name is flagged. The walk never looks inside the methods being called, so moving the parent call into a helper is enough to trigger a warning, although the parent code still runs.

I want to keep the direct check as it is and try a second one only when it fails: does this call resolve to a method declared in the class being visited, and does that method's own flow contain a direct parent call for the same name? The walk still stops at the first match. I prefer a single level over following calls recursively. Recursion would need a set of visited methods to survive helpers that call each other, and it could walk a large part of the class for every method checked. One level covers the usual extracted helper, at the price of resolving more calls and walking each helper called before a match.

Suppose a class declares __set, which only calls $this->write($n, $v), and write calls parent::__set($n, $v). Today the write call does not match, the walk ends and __set is reported. With the second check, write belongs to the visited class, its flow holds the parent call, and __set is accepted. If write only assigns to an array, neither check matches and the report stays.

An abstract helper has no body to search, so it is rejected before its flow is requested. A helper inherited from another class does not count, nor does one that reaches the parent through a second helper. Like the direct check, this one does not ask whether the parent call happens on every path. The magic method inspection extends this class, so it will report less in these cases. Tests should pin down the direct call, the one-level helper, a helper without the parent call, the two-level chain and an abstract helper. The description at the top of the class also has to mention the wider rule.

@@ -3,7 +3,8 @@
  * it. For each class that has a superclass, the visitor goes through the class's own methods and
  * asks the subclass hook isMethodToCheck which ones to examine. It then looks up the same-named
  * method on the superclass and walks the overriding method's control flow for a call instruction
- * that resolves to a method of that name declared in the class owning the inherited method. When
+ * that resolves to a method of that name declared in the class owning the inherited method. A call
+ * to another method of the same class counts too if that method makes such a call itself. When
  * no such call is found, a problem is registered on the method's name. The constructor inspection
  * reuses isMethodEmpty.
  */
@@ -57,6 +58,28 @@
      return false;
   }
 
+  /**
+   * True when the call resolves to a non-abstract method declared in clazz whose own control flow
+   * contains a parent call. Only this one level is followed, so helpers calling helpers do not count.
+   */
+  private static boolean isDelegatedParentCall(PhpCallInstruction instruction, @NotNull PhpClass clazz,
+                                               @NotNull final PhpClass parent, @NotNull final String name) {
+    final FunctionReference functionReference = instruction.getFunctionReference();
+    final PsiElement resolve = functionReference instanceof MethodReference ? ((MethodReference)functionReference).resolve() : null;
+    if (!(resolve instanceof Method) || ((Method)resolve).isAbstract() || !clazz.equals(((Method)resolve).getContainingClass())) {
+      return false;
+    }
+    final Ref<Boolean> found = new Ref<>(false);
+    PhpControlFlowUtil.processFlow(((Method)resolve).getControlFlow(), new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction helperInstruction) {
+        found.set(isParentCall(helperInstruction, parent, name));
+        return !found.get();
+      }
+    });
+    return found.get();
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -88,7 +111,9 @@
                     // If the declaring class is null, no instruction can match, so the method ends
                     // up reported.
                     PhpClass superMethodClass =  superClassMethodByName.getContainingClass();
-                    if(superMethodClass != null && isParentCall(instruction, superMethodClass, name)) {
+                    if(superMethodClass != null &&
+                       (isParentCall(instruction, superMethodClass, name) ||
+                        isDelegatedParentCall(instruction, clazz, superMethodClass, name))) {
                       answer.set(true);
                       // Returning false stops the flow walk at the first matching call; true keeps
                       // it going.
